Setting up one language side of the XLIFF editor currently takes four unrelated calls: the locale, its right-to-left flag, its CJK flag and its punctuation configuration. Nothing ties them together, so code that switches a side to another language can easily change the locale and leave a flag or the punctuation of the previous language behind. We want a way to hand over everything that describes the source language in one step, and the same for the target language. Existing editor implementations and code that uses the individual setters must keep working as they do today.

The interface treats a language side as four independent settings. For the source there are setSourceLocale, setRtlSourceLocale, setSourceCJK and setSourcePunctuationConfiguration, and the target has the same four. Each is a plain void setter with one argument, and no declaration says that it belongs with the others. The direction setters even sit apart from the rest, next to setRequestAgain, so someone reading around setTargetLocale meets the CJK and punctuation setters but gets no hint that direction also has to be supplied.

That matters because the values only make sense as a set. Take a target side that holds an English locale with the right-to-left flag false and the CJK flag false. A caller switches it to Arabic with setTargetLocale and a matching setTargetPunctuationConfiguration but forgets setRtlTargetLocale. Nothing in the contract objects, and unless an implementation derives the direction from the locale, which the signatures do not promise, the side now combines an Arabic locale with a left-to-right flag. Switching from English to Japanese has the same hole with setTargetCJK.

I want one operation per side that takes all four values, so that omitting one becomes a compile error instead of stale state. With setTargetLanguage the Arabic case is a single call passing the locale, true, false and the punctuation configuration, and it ends in setRtlTargetLocale(true) and setTargetCJK(false). The Japanese case passes false and true in the same positions. The interface already has a precedent for this: setRequestAgain takes its flag together with the operation id and polling counter because they are meant to travel together.

The main constraint is that SingleXliffEditorImpl implements this interface, and there may be other implementers. Another abstract method would stop them compiling, so the two operations have to be default methods that delegate to the existing setters. Delegation also means that whatever an implementation does inside a single setter, such as noting that a value changed, still happens, and no second route into the state appears. Default methods need Java 8 or later as the language level for this module; that is probably the case, but it still has to be checked in the build.

I considered having the caller pass only a Locale and working out direction and CJK from it. That would be shorter to call, but it would put language knowledge into an interface that today receives both flags from outside, and the result could disagree with what callers compute now. Keeping the flags as explicit arguments leaves that decision where it is. I also prefer a separate method for each side over one method with a source-or-target switch, since the whole interface is already split by side in its names.

The order of the delegated calls deserves some care. The locale goes first, then direction, CJK and punctuation. If an implementation does happen to adjust a flag when the locale changes, the explicit values arrive afterwards and win, which is what a caller who passed them expects. None of the four setters declares a checked exception, so the new methods need no throws clause. They are not atomic: a concurrent reader could still observe a side halfway through, exactly as with four separate calls, and I do not want the documentation to suggest otherwise.

Two adjacent boolean parameters are easy to swap, so the documentation on the source method spells out what each argument means, and the target method keeps the same order. A note on the direction setter points to the combined methods, because that is where the relationship is hardest to notice. The individual setters stay as they are, since changing just the punctuation of a side remains a legitimate need.

A test should use an implementation that records its calls and check that setSourceLanguage reaches the four source setters with the given values, locale first, and touches no target setter, then the reverse for setTargetLanguage. Passing different values for the two flags matters, because true and true would hide a swap. A second case should go from a right-to-left language back to a left-to-right one and confirm that false is really handed on and not skipped.

@@ -5,7 +5,9 @@
  * CJK flags, punctuation settings, spellcheck and formatting switches, and update collections for
  * segments and segment reviews. The active-segment, font and terminology-name setters declare
  * WuiException. Flag-style methods such as setRefreshNeeded and setDocumentTagModeChanged take no
- * argument.
+ * argument. The locale, direction, CJK flag and punctuation settings of one side can be set
+ * together with setSourceLanguage and setTargetLanguage, default methods that only call the
+ * individual setters.
  */
 package org.brarimex.editor.wui.elements;
 
@@ -235,6 +237,10 @@
      */
     void setRequestAgain(boolean requestAgain, String prolongedOperationId, int pollingCounter);
 
+    /**
+     * The direction flags are set separately from the locales. When the language of a side changes
+     * as a whole, setSourceLanguage and setTargetLanguage set the flag along with the locale.
+     */
     void setRtlSourceLocale(boolean rtlSourceLocale);
 
     void setRtlTargetLocale(boolean rtlTargetLocale);
@@ -260,6 +266,23 @@
 
     void setSourceCJK(boolean sourceCJK);
 
+    /**
+     * Sets everything that describes the source language in one call, so that no flag of the
+     * previous language is left behind. The locale is set first and the explicit values follow it.
+     *
+     * @param sourceLocale locale of the source side
+     * @param rtl true if the source language is written right to left
+     * @param cjk true if the source language is Chinese, Japanese or Korean
+     * @param punctuationConfiguration punctuation settings of the source language
+     */
+    default void setSourceLanguage(Locale sourceLocale, boolean rtl, boolean cjk,
+            WuiPunctuationConfiguration punctuationConfiguration) {
+        setSourceLocale(sourceLocale);
+        setRtlSourceLocale(rtl);
+        setSourceCJK(cjk);
+        setSourcePunctuationConfiguration(punctuationConfiguration);
+    }
+
     void setSourceLocale(Locale sourceLocale);
 
     void setSourcePunctuationConfiguration(WuiPunctuationConfiguration punctuationConfiguration);
@@ -279,6 +302,22 @@
     boolean setTableHideTableHeader(boolean tableHideTableHeader);
 
     void setTargetCJK(boolean targetCJK);
+
+    /**
+     * Counterpart of setSourceLanguage for the target side, with the arguments in the same order.
+     *
+     * @param targetLocale locale of the target side
+     * @param rtl true if the target language is written right to left
+     * @param cjk true if the target language is Chinese, Japanese or Korean
+     * @param punctuationConfiguration punctuation settings of the target language
+     */
+    default void setTargetLanguage(Locale targetLocale, boolean rtl, boolean cjk,
+            WuiPunctuationConfiguration punctuationConfiguration) {
+        setTargetLocale(targetLocale);
+        setRtlTargetLocale(rtl);
+        setTargetCJK(cjk);
+        setTargetPunctuationConfiguration(punctuationConfiguration);
+    }
 
     void setTargetLocale(Locale targetLocale);
 
